Remote config requests can only carry the app and mobile app identifiers today. Targeting values such as a country or app version have to be added by writing straight into the returned map, where nothing stops a caller from overwriting an identifier or a signature key. A supported way to attach extra request parameters is needed, one that protects the reserved keys and still gets the extras signed.

Right now buildBaseParams returns a HashMap holding exactly two entries, appId and mobileAppId. The client then puts signature into that same map and passes it to toQueryString. The only way to send anything else is to mutate the returned map. That works, but a careless put of "appId", or of "signature" before signing, silently changes the identity or corrupts the signature. The map has no notion of which keys belong to the protocol.

I want an overload of buildBaseParams that takes a map of extra parameters. It starts from the two base entries, copies the extras in, and rejects the reserved keys appId, mobileAppId and signature with an IllegalArgumentException that names the key. I keep those names in a private unmodifiable list at the top of the class, so the check reads as one contains call. That needs an import of Arrays. I could skip offending entries instead of throwing, but then a caller who accidentally shadows appId gets a request for the wrong app and no clue why. Failing loudly is better for something that only happens through a programming mistake. The existing one-argument method stays exactly as it is and the overload calls it, so current callers get the same two-entry map.

There are edge cases. A null extras map simply yields the base map. A null key or null value is rejected too, because signQuery hands each value to UrlCoder.encodeValue and toQueryString hands each key and value to UrlCoder.encodeComponent, and I would rather not rely on how those treat null. Order needs no care here: signQuery sorts its keys itself, and the query string order is already unspecified.

Extras are signed automatically, because the map comes back before the client calls signQuery. Take extras {country: "DE"}. Today, with no overload, the map is {appId, mobileAppId}, and the signed input starts "appId=…mobileAppId=…". With the overload the map gains country, and after sorting the signed input becomes "appId=…country=DEmobileAppId=…" followed by the dot and the secret. That matches the parameters that end up in the URL. Extras {appId: "other"} now throw "Reserved request parameter: appId" instead of replacing the real identifier.

Tests should pin down several things. The one-argument method still returns only the two identifiers. The overload with a null map gives the same result. The overload with a plain extra contains all three entries. Each of the three reserved keys throws. A null value throws. signQuery over the overload's result includes the extra in its sorted input.

@@ -15,8 +15,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Arrays;
 
 public class ConfigRequests {
+  // Keys owned by the request protocol; extra parameters may not replace them.
+  private static final List<String> RESERVED_PARAMS =
+      Collections.unmodifiableList(Arrays.asList("appId", "mobileAppId", "signature"));
+
   public static String signQuery(RemoteConfigClient client, Map<String, String> query) {
     String res = null;
 
@@ -68,6 +73,26 @@
     return parameters;
   }
 
+  // Base parameters plus caller-supplied extras; extras are signed along with the rest.
+  public static HashMap<String, String> buildBaseParams(AppIdentity identity,
+      Map<String, String> extraParams) {
+    HashMap<String, String> parameters = buildBaseParams(identity);
+    if (extraParams == null) {
+      return parameters;
+    }
+    for (Map.Entry<String, String> e : extraParams.entrySet()) {
+      String key = e.getKey();
+      if (key == null || e.getValue() == null) {
+        throw new IllegalArgumentException("Extra request parameters need a key and a value");
+      }
+      if (RESERVED_PARAMS.contains(key)) {
+        throw new IllegalArgumentException("Reserved request parameter: " + key);
+      }
+      parameters.put(key, e.getValue());
+    }
+    return parameters;
+  }
+
   public static ApiConfigResponse parseConfigResponse(String response) {
     GsonBuilder builder = new GsonBuilder();
     // Uses the same ConfigValue adapter as the app-links parser, so parameters arrive typed.
